Tapping the checkout button in the cart twice in quick succession, which is easy on a slow network when nothing appears to happen after the first tap, sends two identical preview-order requests for the same checked products. Both replies are handled for the fragment, so the user can end up on the order preview twice for one checkout. A checkout should send one preview request per deliberate tap: repeats that follow a sent request within about a second should be ignored. The "cart is empty" message should still appear on every tap when nothing is checked.

On every tap, `onClick` walks the adapter's shops and collects each checked product into a list. If the list is empty, it shows `R.string.shopping_is_empty`. Otherwise it builds a `PreviewOrderRequest` and hands it to `HttpConnect.getInstance().add(...)` with a new `PreviewOrderShowData(fragment)` for the reply. Nothing in the listener remembers that a request has just gone out. The button stays live while the network call runs, so every tap builds and queues another request.

Take two checked products and two taps 200 ms apart. Under the present lines both taps find a non-empty list, and both send a preview request with the same two product entries, user id and ssid. Two `PreviewOrderShowData` instances then each handle a reply for the same fragment. Since that class turns the reply into the next checkout step, this probably means the preview screen opens twice. Under the new lines the first tap sends at time t and records t. The second tap, at t+200, is less than the interval past t, so it returns before building a request. A third tap at t+1500 is past the interval and sends normally.

I considered disabling the clicked view and re-enabling it when the reply arrives. That would need `PreviewOrderShowData` to call back into the listener or the button, which is outside this class and would change its constructor contract. Disabling `v` and re-enabling it after a delay is also possible, but it still comes down to a timer and it changes how the button looks. A timestamp kept on the listener keeps the whole fix here. It also leaves the button's state alone, and the fragment creates one listener per button, so the state belongs to that button.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change can neither block checkout for a long time nor let a double tap through. That needs a new `android.os.SystemClock` import. The stored time starts at 0 as a "never sent" marker, and the comparison only applies once a request has been sent. This way the very first tap always goes through, even though elapsed time since boot is in practice never that small. The interval becomes a private constant of 1000 ms next to the existing `TAG`, and the last-sent time becomes a private field beside `adapter` and `fragment`. Neither is visible to callers, so the constructor `ShoppingFragment` uses keeps the same signature and meaning.

The check goes inside the `else` branch, after the empty-list test and before the request is built. When nothing is checked, the toast still shows on every tap and no timestamp is recorded. So a user who taps with an empty selection, checks a product and taps again right away still gets a request. The timestamp is recorded before the request is built and queued. If `add` throws, the next tap within a second is ignored, which is harmless. The existing comment about `fragment.getActivity()` still holds and stays in place below the guard. The header comment describes what a tap does, so I extend it with one sentence about ignored repeat taps. That way it stays a complete description of the listener.

Some cases remain. A user who really means to check out again within a second, for example after going back from the preview, is held for at most that second, which is acceptable. If the fragment's view is recreated, a new listener is made with a fresh zero timestamp. The product collection, the ids and quantities sent, and the user id and ssid are untouched, so the request contents stay as they are.

A test should drive `onClick` on one listener with a checked product and a controllable clock. It should pin down these cases: the first call queues one request, a second call within 1000 ms queues none, and a call after 1000 ms queues another. With nothing checked, every call shows the toast and none sets the timestamp. A call with nothing checked followed at once by a call with a checked product should queue exactly one request.

@@ -2,11 +2,13 @@
  * Starts checkout from the cart. It gathers each checked product across the adapter's shops,
  * keeping its product id and quantity. With nothing checked it shows the shopping_is_empty toast;
  * otherwise it sends a PreviewOrderRequest with the user's id and ssid, and PreviewOrderShowData
- * handles the reply for the fragment.
+ * handles the reply for the fragment. A tap that comes within a second of a sent request is
+ * ignored, so one checkout does not send two preview requests.
  */
 package com.bm.farmer.controller.listener;
 
 import android.app.Fragment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bm.base.ToastTools;
@@ -28,6 +30,10 @@
     private ShoppingAdapter adapter;
     public static final String TAG = "BalanceOnClickListener";
     private Fragment fragment;
+    /** Repeat taps closer than this to the last sent request are ignored, in milliseconds. */
+    private static final long REPEAT_CLICK_INTERVAL = 1000;
+    /** When the last preview request was sent, from SystemClock.elapsedRealtime(); 0 means never. */
+    private long lastRequestTime = 0;
 
     public BalanceOnClickListener(ShoppingAdapter adapter, Fragment fragment) {
         this.adapter = adapter;
@@ -53,6 +59,12 @@
         if (productInfoBeanList.isEmpty()) {
             ToastTools.show(R.string.shopping_is_empty);
         } else {
+            // A request for this checkout has just gone out; a quick second tap must not send it again.
+            long now = SystemClock.elapsedRealtime();
+            if (lastRequestTime != 0 && now - lastRequestTime < REPEAT_CLICK_INTERVAL) {
+                return;
+            }
+            lastRequestTime = now;
             // fragment.getActivity() must return an activity, so the fragment has to be attached
             // when the button is tapped.
             FarmerApplication application = (FarmerApplication) fragment.getActivity().getApplication();
